Writing a column in the city insert is hard to read today. Each of the eight optional text columns, positions 2 to 9, spells out its own null test with a bindNull call in one branch and a bindString call in the other. The position number therefore appears twice per column, several lines apart, between the flag-guarded blocks. The write for each column should be one readable statement, with the null handling written once. This makes the position-to-column mapping easy to check against the insert SQL. What gets bound, and what runs under the feature flag, must stay exactly as it is.

Today bindCity binds the id with a single bindLong at position 1. Then, for each of the eight text fields from areaName to provinceCode, it opens an if/else on whether the field is null. The null branch calls statement.bindNull with the column's position and the else branch calls statement.bindString with the same position and the field. Each branch then has its own block guarded by FeatureFlags2.FeatureFlags.enabled, and the calls in those blocks differ from branch to branch and from field to field.

The awkward part is that the actual database write for one column is split in two. The position number is written twice, in two different statements, with a flagged block of one to four calls between them. To confirm that cityCode goes to position 7, a reader has to find both bindNull(7) and bindString(7, value.cityCode) and make sure they agree. The existing comment already describes this as "the same pattern repeats for positions 3 to 9". That is the sign of an idiom that wants to be written once.

The clearer idiom is a small private static helper that takes the statement, the position and the string. It calls bindNull when the string is null and bindString otherwise. Each column's write then becomes a single line, bindNullableString(statement, 7, value.cityCode), and the position appears once next to the field it carries. The null rule ("Android's bindString rejects null, so absent text becomes SQL NULL") lives in one javadoc instead of eight copies.

What makes this less than a mechanical swap is the flagged blocks. Each field runs a different set of calls depending on whether the value was null or not. I cannot fold those into the helper, and I must not change which calls run for which input. So the if/else on the field's nullness stays, but it no longer binds anything. The helper call goes on the line just before it, and each branch keeps exactly its own flagged block. The new comment at the top of the run says this directly, so nobody wonders why nullness is tested twice.

I considered a different arrangement: bind all nine positions in one compact run and then replay the flagged blocks afterwards, each behind its own null test. That reads best for the column mapping, but it moves every bind ahead of flagged calls that currently run between binds. Even if those calls probably cannot see the statement, reordering side effects is not what this change is for. Keeping each bind immediately ahead of its own field's test keeps the present order exactly. Today the sequence per field is bind, then the flagged calls for that branch. After the change it is still bind, then the flagged calls for that branch.

I also considered wrapping each pair of flagged blocks in a single outer check on FeatureFlags2.FeatureFlags.enabled, with the null test inside it. That would be equivalent, but it re-indents every call line in all eight blocks for no gain in the column mapping, so I leave the blocks where they are.

A boolean-returning helper, one that binds and then reports whether the value was null so the caller could branch on the result, is another option. A bind method that answers a question about its argument is a stranger idiom than the one I am replacing, so the helper returns void. The caller keeps the plain `value.areaName == null` test, which reads the same as before.

As a worked example, take a city whose areaName is null and whose areaPinyin is "haidian". Under the present lines, position 2 gets bindNull(2) and the null-branch flagged block for areaName runs. Position 3 gets bindString(3, "haidian") and the else-branch flagged block for areaPinyin runs. Under the new lines, bindNullableString(statement, 2, null) takes its null branch and calls bindNull(2), and the areaName == null test still selects the same flagged block. bindNullableString(statement, 3, "haidian") calls bindString(3, "haidian"), and the areaPinyin test selects the else block as before. The statement receives the same nine bindings in the same order.

An empty string is a useful edge to think through. Today "" is not null, so it goes to bindString and is stored as an empty text value, not NULL. The helper tests only for null, so "" still goes to bindString. No column starts turning empty text into NULL, which would otherwise be an easy regression with a helper named after nullability.

Position 1 is deliberately left alone. value.id is bound with bindLong and is never null-tested, and the nullif(?, 0) in createQuery handles the zero case in SQL. Routing the id through a string helper would be wrong, and giving it its own helper would add nothing.

The helper is private and static. It needs no adapter state, and nothing outside the class should depend on it. bind, bindCity and createQuery keep their signatures. bindCity is public and can be called directly, so leaving its shape and its behaviour untouched matters. The construction in CityDaoImpl, new CityInsertionAdapter(CityDaoImpl.this, database), is unaffected. The SQL text and the placeholder order stay byte for byte the same, so saved rows and the table layout do not change.

Besides the helper and the eight per-field call sites, the comment above the first text field has to change. It currently claims every field is "checked and bound through bindNull when absent" with the pattern repeating for 3 to 9, which would no longer describe the code. The new comment says positions 2 to 9 go through the helper and that the following null test only chooses the flagged block. The javadoc on bindCity listing positions 1 to 9 stays accurate as written. The class header's "any null string field is bound as SQL NULL" also remains true.

A test should drive bindCity with a recording SupportSQLiteStatement. It should check that a ChinaCity with every text field null produces bindLong at 1 followed by bindNull at 2 through 9, in that order. It should also check that a fully populated city produces bindString at each position with the matching field, especially 7 for cityCode and 9 for provinceCode, since those are easiest to swap by accident. A third case should cover a mixed city with one null and one empty string, pinning down that only the null becomes bindNull. Running the same cases against the current code first gives a baseline that the new code must match exactly.

Finally, the helper goes just above createQuery, below bindCity, so bindCity stays readable from the top. The helper also sits next to the SQL whose placeholders it fills.

@@ -86,24 +86,23 @@
             com.vi.daemon.Code888.method4();
             com.fast.wifimaster.vi.ac.Code888.method15();
         }
-        // Android's bindString rejects null, so every string field is checked and bound through
-        // bindNull when absent. The same pattern repeats for positions 3 to 9.
+        // Positions 2 to 9 are nullable strings. bindNullableString binds each one, as SQL NULL
+        // when absent; the null check that follows only chooses which flagged block runs.
+        bindNullableString(statement, 2, value.areaName);
         if (value.areaName == null) {
-            statement.bindNull(2);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 android.content2.Code888.method3();
                 confuse.ina.Code888.method1();
                 p002.Code888.method5();
             }
         } else {
-            statement.bindString(2, value.areaName);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 p002.Code888.method2();
                 confuse.pkg.Code888.method13();
             }
         }
+        bindNullableString(statement, 3, value.areaPinyin);
         if (value.areaPinyin == null) {
-            statement.bindNull(3);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method6();
                 com.fast.wifimaster.vi.fragment.turntable.Code888.method1();
@@ -111,20 +110,18 @@
                 com.fast.wifimaster.vi.ac.redpacket.Code888.method14();
             }
         } else {
-            statement.bindString(3, value.areaPinyin);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 confuse.receiver.Code888.method1();
                 com.vi.daemon.Code888.method5();
                 com.vi.daemon.Code888.method2();
             }
         }
+        bindNullableString(statement, 4, value.areaCode);
         if (value.areaCode == null) {
-            statement.bindNull(4);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
             }
         } else {
-            statement.bindString(4, value.areaCode);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 confuse.bna.Code888.method10();
                 com.fast.wifimaster.vi.fragment.chat.Code888.method14();
@@ -132,14 +129,13 @@
                 confuse.sga.sg.Code888.method15();
             }
         }
+        bindNullableString(statement, 5, value.cityName);
         if (value.cityName == null) {
-            statement.bindNull(5);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.dialog.Code888.method1();
                 com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
             }
         } else {
-            statement.bindString(5, value.cityName);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.ui.adapter.Code888.method1();
                 com.fast.wifimaster.vi.widget.Code888.method4();
@@ -148,14 +144,13 @@
                 com.fast.wifimaster.vi.widget.Code888.method6();
             }
         }
+        bindNullableString(statement, 6, value.cityPinyin);
         if (value.cityPinyin == null) {
-            statement.bindNull(6);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 confuse.fla.Code888.method1();
                 android.content2.intent.Code888.method3();
             }
         } else {
-            statement.bindString(6, value.cityPinyin);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 confuse.una.Code888.method8();
                 com.fast.wifimaster.vi.fragment.chat.Code888.method5();
@@ -164,42 +159,52 @@
                 confuse.pkg.Code888.method5();
             }
         }
+        bindNullableString(statement, 7, value.cityCode);
         if (value.cityCode == null) {
-            statement.bindNull(7);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.permission.Code888.method36();
             }
         } else {
-            statement.bindString(7, value.cityCode);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 confuse.ina.Code888.method5();
             }
         }
+        bindNullableString(statement, 8, value.provinceName);
         if (value.provinceName == null) {
-            statement.bindNull(8);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.permission.Code888.method23();
                 p002.Code888.method6();
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method41();
             }
         } else {
-            statement.bindString(8, value.provinceName);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.officialstep.Code888.method33();
                 com.fast.wifimaster.vi.ac.withdraw.Code888.method2();
             }
         }
+        bindNullableString(statement, 9, value.provinceCode);
         if (value.provinceCode == null) {
-            statement.bindNull(9);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 confuse.una.Code888.method15();
                 com.fast.wifimaster.vi.fragment.idiom.Code888.method34();
             }
         } else {
-            statement.bindString(9, value.provinceCode);
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.idiom.Code888.method16();
             }
+        }
+    }
+
+    /**
+     * Binds text at the given position, or SQL NULL when text is null. Android's bindString
+     * rejects null, so every nullable string column goes through here. An empty string is not
+     * null and is bound as empty text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 
